When a check in the view and helper tests fails, the output says very little. The week strip and date picker checks print only two raw millisecond counts. The list, input counter and Glide cache checks print bare "expected/but was" values with no hint of which step broke. These tests depend on the local calendar, time zone and weekday, so a failure on another machine or day is hard to read. Failures should name the step that broke, show dates as readable local days with the context behind them, and report which out-of-range date the picker wrongly accepted.

These tests exercise single views on a bare Activity, and several of them compare moments in time. The week strip test takes the last entry of the `chosen` list after each arrow click and compares it with `midnight(...)` using the plain two-argument `assertEquals`. On a mismatch JUnit prints `expected:<…> but was:<…>` with two thirteen-digit epoch millisecond counts. Nothing says which of the three clicks failed. Nothing says what weekday the test computed as `sinceSunday`, and nothing shows the days in a form a person can compare.

That matters here more than in most tests. The expected values move with the device's calendar and time zone. The comment says that on a Wednesday next week's Monday is `midnight(7 - 3 + 1)`, which is `midnight(5)`. If that check fails, the reader has to turn two epoch values back into dates by hand. Only then can they tell whether the view picked the wrong day, the right day at the wrong hour (a daylight-saving shift, say), or a Sunday-based week where a Monday-based one was meant. A readable local date with time, zone and weekday answers that at once.

So the first piece is a small formatting helper next to `midnight`. I want it to render a millisecond value as `yyyy-MM-dd HH:mm:ss.SSS zzz (EEE)` in the default zone with `Locale.US`. The fixed locale keeps the weekday names stable in the output, while the zone stays the device's. That is the same zone `midnight` itself works in. `SimpleDateFormat` and `Date` come from the standard library, so the only cost is three imports. I name the helper `readable` rather than `day`, because the date picker test already has a local `Calendar` called `day`, and a method of the same name next to it would read badly.

For the week strip I fold the three repeated "take the last entry and compare" steps into one assertion helper. It takes a step label, the expected midnight and the list. It first asserts that the list is not empty, with a message naming the step. Today an empty list would surface as an `IndexOutOfBoundsException` from `chosen.get(-1)`, which says nothing about the view. Then it compares the last value with the same expected value as before. The message carries both readable days and how many reports the listener has received so far. The step labels include today's readable midnight and the `sinceSunday` count. A failure on, for example, a Wednesday then reads as "previous week from 2024-05-15 00:00:00.000 CET (Wed), 3 day(s) since Sunday: expected … (Mon) but the week view chose … (Wed)". The comparison itself is untouched: the same longs are compared in the same order after the same clicks.

I considered comparing formatted strings instead of millis. That would weaken the check, since two moments that format alike at millisecond precision are equal anyway, and it would make the assertion depend on the formatter. Keeping the numeric comparison and putting the strings only in the message leaves the check exactly as strict as before.

The date picker test has a structural weakness besides the bare messages. It calls `setDate` with `midnight(-3)` and then with `midnight(3 * 366)`, and checks `getDate()` against `start` only once at the end. If the past day were accepted, that single assertion would fail, but it could not say which of the two dates got through. I check after each call instead, each with its own message. One names the fromToday rule and the other the yearRange 2 rule, and both show the start and current dates readably. This is strictly sharper. If the original single check passes, both intermediate checks pass too, because a date that stays at `start` after the first call and after the second was never moved. The comment above those calls says "Both out-of-range dates are ignored", and I reword it to say each is ignored on its own.

For the listener and wheel checks in the same test, the problem is that `got` starts as three zeros. If the listener were never called, the year check would print `expected:<2026> but was:<0>`, and the reader would have to guess that zero means "never heard". I build one string of what the listener reported and one readable target date, and put both into every message. The wheel messages also name the wheel, so a month wheel that shows the zero-based month is recognisable from the message alone. The month check still expects `MONTH + 1`, as before. `getSelectItem()` is compared against an `int` today. Adding a `String` message first keeps the same overload family, so nothing about how the values are compared changes.

The load-more test has three checks: the request count after building the row, visibility while loading, and visibility after `onSuccess`. The visibility values are `View` constants, so a failure prints 0 or 8 with no indication which state was expected. I give each its own sentence that says what the row should be doing at that point.

The input counter test benefits in the same way. There are two counter readings and one text check after appending "x". The message for the last check also carries the counter text at that moment. If the append had slipped through, the counter reading shows whether the watcher counted it or never saw it.

In the Glide test I read `file.get()` once into a local. That does not change behaviour: the future is already done after `waitUntil`, and a failed download still rethrows from that same call. Then I put the downloaded path, the expected cache directory and the internal cache path into the three messages. A file that landed in the internal cache because external storage was not seen as mounted then shows its actual location instead of two `File` objects with no context. An empty file is called out as empty. The nulling of the static Glide instance at the end stays where it is.

Nothing outside this test class is touched, and no check is dropped or loosened. Every existing assertion still compares the same expected and actual values. The only new assertions are the non-empty guard on the week list and the intermediate picker check, and each only turns an unclear failure into a clear one. On a healthy run the output is identical, because the messages are evaluated only as strings and no view is clicked or set more often than before. Apart from `readable` and `midnight`, the message strings call only getters the tests already use (`getDate`, `getText`, `getCacheDir`), and those only read state.

@@ -32,9 +32,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,19 @@
         return c.getTimeInMillis();
     }
 
+    /** A time as a local date, time, zone and weekday, so failures show days rather than raw millis. */
+    static String readable(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz (EEE)", Locale.US).format(new Date(millis));
+    }
+
+    /** Checks the last day the week view reported, naming the step and both days on a mismatch. */
+    static void assertChosen(String step, long expected, List<Long> chosen) {
+        assertFalse(step + ": the week view reported no day", chosen.isEmpty());
+        long actual = chosen.get(chosen.size() - 1);
+        assertEquals(step + ": expected " + readable(expected) + " but the week view chose " + readable(actual)
+                + " (report " + chosen.size() + ")", expected, actual);
+    }
+
     @Test
     public void weekDateViewStepsWeeksAndReportsTheChosenDay() {
         WeekDateView week = new WeekDateView(screen());
@@ -71,14 +87,15 @@
         // 0 on Sunday through 6 on Saturday; the expected days treat weeks as starting on Sunday.
         // On a Wednesday (3), next week's Monday is midnight(7 - 3 + 1) = midnight(5).
         int sinceSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String today = readable(midnight(0)) + ", " + sinceSunday + " day(s) since Sunday";
         // another week shows its Monday chosen; this week shows today
         week.findViewById(R.id.iv_week_next).performClick();
-        assertEquals(midnight(7 - sinceSunday + 1), (long) chosen.get(chosen.size() - 1));
+        assertChosen("next week from " + today, midnight(7 - sinceSunday + 1), chosen);
         week.findViewById(R.id.iv_week_previous).performClick();
         // Coming back to this week chooses today, not this week's Monday.
-        assertEquals(midnight(0), (long) chosen.get(chosen.size() - 1));
+        assertChosen("back to this week from " + today, midnight(0), chosen);
         week.findViewById(R.id.iv_week_previous).performClick();
-        assertEquals(midnight(-7 - sinceSunday + 1), (long) chosen.get(chosen.size() - 1));
+        assertChosen("previous week from " + today, midnight(-7 - sinceSunday + 1), chosen);
     }
 
     @Test
@@ -94,22 +111,31 @@
             got[2] = d;
         });
         long start = picker.getDate();
-        // Both out-of-range dates are ignored, leaving the starting date.
+        // Each out-of-range date is ignored on its own, leaving the starting date.
         picker.setDate(midnight(-3));
+        assertEquals("fromToday took " + readable(midnight(-3)) + "; started at " + readable(start)
+                + ", now at " + readable(picker.getDate()), start, picker.getDate());
         picker.setDate(midnight(3 * 366));
-        assertEquals(start, picker.getDate());
+        assertEquals("yearRange 2 took " + readable(midnight(3 * 366)) + "; started at " + readable(start)
+                + ", now at " + readable(picker.getDate()), start, picker.getDate());
 
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(midnight(400));
         picker.setDate(day.getTimeInMillis());
-        assertEquals(day.get(Calendar.YEAR), got[0]);
+        String target = readable(day.getTimeInMillis());
+        // All zeros here mean the listener was never called.
+        String heard = "listener reported " + got[0] + "-" + got[1] + "-" + got[2] + " for " + target;
+        assertEquals("year: " + heard, day.get(Calendar.YEAR), got[0]);
         // The listener gets Calendar's zero-based month while the month wheel shows it plus one,
         // e.g. 0 and 1 for January.
-        assertEquals(day.get(Calendar.MONTH), got[1]);
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), got[2]);
-        assertEquals(day.get(Calendar.YEAR), ((WheelPicker) picker.findViewById(R.id.year_wheel)).getSelectItem());
-        assertEquals(day.get(Calendar.MONTH) + 1, ((WheelPicker) picker.findViewById(R.id.month_wheel)).getSelectItem());
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), ((WheelPicker) picker.findViewById(R.id.date_wheel)).getSelectItem());
+        assertEquals("zero-based month: " + heard, day.get(Calendar.MONTH), got[1]);
+        assertEquals("day of month: " + heard, day.get(Calendar.DAY_OF_MONTH), got[2]);
+        assertEquals("year wheel for " + target, day.get(Calendar.YEAR),
+                ((WheelPicker) picker.findViewById(R.id.year_wheel)).getSelectItem());
+        assertEquals("month wheel (one-based) for " + target, day.get(Calendar.MONTH) + 1,
+                ((WheelPicker) picker.findViewById(R.id.month_wheel)).getSelectItem());
+        assertEquals("date wheel for " + target, day.get(Calendar.DAY_OF_MONTH),
+                ((WheelPicker) picker.findViewById(R.id.date_wheel)).getSelectItem());
     }
 
     @Test
@@ -122,10 +148,10 @@
         // Position 0 of the empty list is the load-more row the list adds, a FrameLayout wrapping
         // the indicator.
         LoadMoreIndicator indicator = (LoadMoreIndicator) ((FrameLayout) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        assertEquals(1, asked[0]);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("load-more requests after building the load-more row", 1, asked[0]);
+        assertEquals("indicator visibility while loading (VISIBLE is 0)", View.VISIBLE, indicator.getVisibility());
         list.onSuccess();
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("indicator visibility after onSuccess (GONE is 8)", View.GONE, indicator.getVisibility());
     }
 
     @Test
@@ -137,12 +163,13 @@
         // wide ones reach 3/3.
         input.addTextChangedListener(new InputTextWatchListener(3, input, counter));
         input.setText("ab");
-        assertEquals("1/3", counter.getText().toString());
+        assertEquals("counter for two narrow characters", "1/3", counter.getText().toString());
         input.setText("中文中");
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("counter for three wide characters", "3/3", counter.getText().toString());
         // One more narrow character would pass the limit, so the text stays as it was.
         input.append("x");
-        assertEquals("中文中", input.getText().toString());
+        assertEquals("text after appending past the limit, counter at " + counter.getText(),
+                "中文中", input.getText().toString());
     }
 
     @Test
@@ -171,10 +198,13 @@
         // rethrows.
         waitUntil(file::isDone);
         File dir = new File(app.getExternalCacheDir(), CustomCachingGlideModule.IMAGE_CACHE_PATH);
-        assertEquals(dir, file.get().getParentFile());
-        assertTrue(file.get().length() > 0);
+        File downloaded = file.get();
+        assertEquals("downloaded image " + downloaded + " is outside the module's external cache " + dir,
+                dir, downloaded.getParentFile());
+        assertTrue("downloaded image " + downloaded + " is empty", downloaded.length() > 0);
         // Nothing was written under the same name in the internal cache directory.
-        assertFalse(new File(app.getCacheDir(), CustomCachingGlideModule.IMAGE_CACHE_PATH).exists());
+        File internal = new File(app.getCacheDir(), CustomCachingGlideModule.IMAGE_CACHE_PATH);
+        assertFalse("an image cache also appeared in the internal cache at " + internal, internal.exists());
         glide.set(null, null);
     }
 }
